A synchronization request holds its HTTP connection open until the whole knowledge-base sync finishes, even though its response body stays empty. The progress is meant to be read through viewProgress=true. A client that just wants to start a run and then poll has to keep that long request open.

Nothing stops a second request from starting another run on the same shared action while one is in progress. Its modes and messages then mix with the first run's.

Please add an async=true option that starts the run in the background and answers at once. Any request that arrives while a run is in progress should be turned away politely.

Today doGet does all of its work in the request thread. It reads msgMode and synMode, gets the cached action from KnowledgeSynBaseActionProvider and, unless viewProgress is true, splits the volume list. It then runs a try block that appends a start message, sets the modes and calls synchronizeData. After that it computes the elapsed seconds and appends the summary and FLAG_SYN_OK to the action's message buffer. Nothing is ever written to the response on this path, so the caller waits for the entire run and receives an empty body. The poller that reads viewProgress is clearly expected to be a separate request, yet the starting request still cannot return until the work is over.

The second weakness comes from the same design. The action is one shared, cached object, and the comment already notes that the modes set on it persist across requests. Two overlapping start requests each call setMsgMode and setSynMode, so the later one silently changes the modes of a run that is already working. Both call synchronizeData on the same object, and both append their start message, summary and FLAG_SYN_OK into one buffer. A poller waiting for FLAG_SYN_OK therefore sees it when the first run finishes, while the other run may still be going. Once runs can be started in the background, overlapping starts become much easier to cause, so the option and the guard belong together.

I want the run itself to exist in one place, whatever thread it runs in. So I move everything from the try block to the final FLAG_SYN_OK append into a private static method, runSynchronization. It takes the action, the volumes, path, user, password and the two modes, and it keeps its own curTime, bResult and sProgress. The messages, their order, the "但有错误" note when bResult is false or an exception was caught, and the elapsed-seconds arithmetic stay the same. The three locals at the top of doGet then have no use and go away.

The guard is a static AtomicBoolean, SYN_RUNNING. I make it static rather than an instance field because the thing it protects is the provider's shared action, not this servlet instance. doGet claims it with compareAndSet(false, true) after the viewProgress branch and after the volumes are split, just before any mode is touched. If the claim fails, the request prints a short "already running" message through printMsg and returns. It never calls setMsgMode, setSynMode or appendMessage, so the running job's modes and buffer are left exactly as they were. I considered appending a warning to the buffer as well. That would put a foreign line into the middle of another run's progress, which is what this change is meant to stop, so the rejection only goes to the rejected caller.

Releasing the flag is runSynchronization's job. Its body sits in an outer try with a finally that sets SYN_RUNNING back to false. The inner catch only handles Exception, as before, so an Error from synchronizeData would skip the summary. Without the finally, that Error would also leave the flag stuck and block every later run until a restart. The release happens after FLAG_SYN_OK is appended. That means a poller could see the flag and fire a new start in the short gap before the finally runs, and be turned away. A retry succeeds, and I prefer that to releasing first and letting a new run's start message land in the buffer ahead of the old run's FLAG_SYN_OK.

The async option is read the same way viewProgress is: request.getParameter("async") compared case-insensitively with "true". Any other value, or none, keeps the current synchronous behaviour, so existing callers see no change in how their request runs. With async=true, doGet copies the action, volumes, credentials and modes into final locals, because the file is written without lambdas and an anonymous Runnable needs finals. It then builds a named Thread that calls runSynchronization and starts it.

Thread.start can fail, for example when no native thread can be created. In that case the worker's finally never runs and the flag would stay claimed. So the start call is wrapped in a try with a bStarted marker, and the flag is released in a finally if the start did not get through. The failure itself still propagates exactly as it would have.

After a successful start, the async request prints a one-line acknowledgement pointing at viewProgress, again through printMsg. That helper prints only when synMode is 0, so a synMode=1 caller gets an empty body here as before. I leave that alone because the helper's gating is deliberate and the poll path goes through it too.

I did think about making every start request asynchronous. The simpler design, keeping the run in the request thread and only adding the guard, would leave the long-held connection in place. Changing the default would alter how current callers behave, since they may rely on the request returning only when the data is in place. An opt-in parameter keeps that behaviour and gives pollers what they need.

I leave the worker with the default daemon setting inherited from the request thread. Marking it daemon would let a container shutdown cut a sync off halfway through, which is worse than a shutdown that waits.

Take two requests that each pass volumes=a;b and no async, with the second arriving while the first is still inside synchronizeData. Today both proceed. The buffer receives two "开始同步HappyServer知识库..." lines, the first run's completion lines and FLAG_SYN_OK, followed later by the second run's completion lines and a second FLAG_SYN_OK. The second request's synMode also overwrites the first's. After this change, the first request claims the flag and the second gets "已有同步操作正在进行，请稍后再试！" in its body with synMode 0. The buffer then holds a single start message, one summary and one FLAG_SYN_OK.

Now take a single request with async=true, volumes=a;b and synMode 0. Today async is ignored, and the request blocks for the whole run and answers with nothing. After the change, it answers immediately with the background-start message. Polling with viewProgress=true shows the same buffer contents the synchronous path would have produced, ending in FLAG_SYN_OK, and a second start is accepted again once that run has finished.

The new import is java.util.concurrent.atomic.AtomicBoolean. The header comment describes the request flow, so it is updated to mention the background option and the rejection of overlapping runs. The comment about modes persisting on the shared action still holds inside runSynchronization.

A test should pin down several things. A synchronous request still leaves the same message sequence in the buffer. An async request returns before synchronizeData completes and the buffer later ends with FLAG_SYN_OK. A start request made while a run is in progress does not change the action's modes or append anything. The flag is released both after an exception from synchronizeData and after an Error, so a following start is accepted.

@@ -2,14 +2,17 @@
  * Runs knowledge-base data synchronization against a client HSQLDB database over HTTP and serves
  * its progress to pollers. Each request first fetches the cached synchronization action for the
  * configured database type. With viewProgress=true it prints that action's buffered messages.
- * Otherwise it sets the message and sync modes on the action and passes the volume list and the
- * HSQLDB path, user and password to synchronizeData. It then records the outcome, the elapsed
- * seconds and FLAG_SYN_OK in the action's message buffer.
+ * Otherwise, if no other run is in progress, it sets the message and sync modes on the action and
+ * passes the volume list and the HSQLDB path, user and password to synchronizeData, either in the
+ * request thread or, with async=true, in a background thread while the request returns at once. It
+ * then records the outcome, the elapsed seconds and FLAG_SYN_OK in the action's message buffer. A
+ * request that arrives while a run is in progress is turned away without touching the action.
  */
 package com.valrerio.knowledge.sql;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +32,12 @@
 	
 	public static final String FLAG_SYN_OK = "Flag_Syn_Ok";
 	
+	/**
+	 * Set while a synchronization is running, in the request thread or in the background, so that
+	 * a second request cannot start another run against the shared action.
+	 */
+	private static final AtomicBoolean SYN_RUNNING = new AtomicBoolean(false);
+	
 	
 	@Override
 	public void init() throws ServletException {
@@ -46,6 +55,54 @@
 		}
 		
 		return sMsg;
+	}
+	
+	
+	/**
+	 * Runs one synchronization against the shared action and records the outcome, the elapsed
+	 * seconds and FLAG_SYN_OK in its message buffer. The caller must have claimed SYN_RUNNING; it is
+	 * released here when the run ends, however it ends.
+	 */
+	private static void runSynchronization(KnowledgeSynBaseAction kds, String[] volumesToSyn,
+			String sHsqlDBPath, String sHsqlDBUser, String sHsqlDBPassword, int iMsgMode, int iSynMode) {
+		String sProgress = null;
+		long curTime = 0;
+		boolean bResult = false;
+		
+		try {
+			try {
+				curTime = System.currentTimeMillis();
+				
+				sProgress = "开始同步HappyServer知识库...\n";
+				kds.appendMessage(sProgress);
+				
+				// The action is shared and cached, so these modes stay in effect for later requests
+				// until they are set again.
+				kds.setMsgMode(iMsgMode);
+				kds.setSynMode(iSynMode);
+				bResult = kds.synchronizeData(volumesToSyn, sHsqlDBPath, sHsqlDBUser, sHsqlDBPassword);
+				
+				sProgress = "同步操作完毕！\n";
+				kds.appendMessage(sProgress);
+			} catch (Exception e) {
+				sProgress = "同步知识库数据时遇到错误：" + e.getMessage();
+				kds.appendWarningMessage(sProgress);
+			}
+			
+			curTime = System.currentTimeMillis() - curTime;
+			
+			sProgress = "操作完毕，";
+			// bResult is still false when synchronizeData threw, so both a false result and an
+			// exception add the error note.
+			if (!bResult) {
+				sProgress += "但有错误，";
+			}
+			sProgress += "耗时：" + curTime / 1000 + "秒！";
+			kds.appendMessage(sProgress);
+			kds.appendMessage(KnowledgeSynchronizeServlet.FLAG_SYN_OK);
+		} finally {
+			SYN_RUNNING.set(false);
+		}
 	}
 	
 	
@@ -65,9 +122,8 @@
 		PrintWriter out = response.getWriter();
 		
 		String viewProgress = request.getParameter("viewProgress");//是否显示进度。
-		String sProgress = null;
-		long curTime = 0;
-		boolean bResult = false;
+		String sAsync = request.getParameter("async");//是否在后台同步。
+		boolean bAsync = sAsync != null && sAsync.equalsIgnoreCase("true");
 		
 		//获得传过来的参数msgMode，只接受0或1
 		String sMsgMode = request.getParameter("msgMode");
@@ -122,36 +178,44 @@
 			volumesToSyn = volumeToSyn.split(";");
 		}
 		
-		try {
-			curTime = System.currentTimeMillis();
-			
-			sProgress = "开始同步HappyServer知识库...\n";
-			kds.appendMessage(sProgress);
-			
-			// The action is shared and cached, so these modes stay in effect for later requests
-			// until they are set again.
-			kds.setMsgMode(iMsgMode);
-			kds.setSynMode(iSynMode);
-			bResult = kds.synchronizeData(volumesToSyn, sHsqlDBPath, sHsqlDBUser, sHsqlDBPassword);
-			
-			sProgress = "同步操作完毕！\n";
-			kds.appendMessage(sProgress);
-		} catch (Exception e) {
-			sProgress = "同步知识库数据时遇到错误：" + e.getMessage();
-			kds.appendWarningMessage(sProgress);
-		}
-		
-		curTime = System.currentTimeMillis() - curTime;
-		
-		sProgress = "操作完毕，";
-		// bResult is still false when synchronizeData threw, so both a false result and an
-		// exception add the error note.
-		if (!bResult) {
-			sProgress += "但有错误，";
-		}
-		sProgress += "耗时：" + curTime / 1000 + "秒！";
-		kds.appendMessage(sProgress);
-		kds.appendMessage(KnowledgeSynchronizeServlet.FLAG_SYN_OK);
+		if (!SYN_RUNNING.compareAndSet(false, true)) {
+			// Another run is still using the shared action; its modes and messages are left alone.
+			printMsg(out, "已有同步操作正在进行，请稍后再试！", iMsgMode, iSynMode);
+			return;
+		}
+		
+		if (bAsync) {
+			final KnowledgeSynBaseAction fKds = kds;
+			final String[] fVolumesToSyn = volumesToSyn;
+			final String fHsqlDBPath = sHsqlDBPath;
+			final String fHsqlDBUser = sHsqlDBUser;
+			final String fHsqlDBPassword = sHsqlDBPassword;
+			final int fMsgMode = iMsgMode;
+			final int fSynMode = iSynMode;
+			
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runSynchronization(fKds, fVolumesToSyn, fHsqlDBPath, fHsqlDBUser, fHsqlDBPassword,
+							fMsgMode, fSynMode);
+				}
+			}, "KnowledgeSynchronize");
+			
+			boolean bStarted = false;
+			try {
+				worker.start();
+				bStarted = true;
+			} finally {
+				if (!bStarted) {
+					SYN_RUNNING.set(false);
+				}
+			}
+			
+			printMsg(out, "同步已在后台启动，请通过viewProgress=true查看进度。", iMsgMode, iSynMode);
+		} else {
+			runSynchronization(kds, volumesToSyn, sHsqlDBPath, sHsqlDBUser, sHsqlDBPassword,
+					iMsgMode, iSynMode);
+		}
 	}
 
 
